In the plan trend chart, a 走水 result (status "3") looks exactly like a miss (status "2"): same lower row, same grey dot, same line ends. Someone reading the trend cannot tell a push from a loss, so a run containing pushes looks worse than it was. Screens that care about the difference should be able to ask for status "3" results to sit on the divider between the two rows, with the joining lines following them. This must be opt-in: a chart that does not ask for it has to look as it does today.

The chart has two rows, and the status of each result decides which one its dot goes in. Status "1" goes in the upper row. Statuses "2" and "3" share a case label everywhere the position is chosen, so both land in the lower row, and in the dot loop they share the grey color_616161 as well. The comments beside two of those three cases read 不中 走水, so the code already knows these are two different outcomes. It simply draws them the same way.

That loses information exactly where the chart is meant to give it. A sequence of "1", "3", "3", "1" looks the same as "1", "2", "2", "1", although the first contains no miss at all. Nothing in the drawn output lets a reader recover the difference, and the calling screen has no way to ask for it.

The divider is the natural place for a push. It lies between the two rows, at 46dp, and a push is neither a hit nor a miss. A dot centred there spans 42dp to 50dp, clear of the upper dots, which end at 26dp, and of the lower dots, which begin at 68dp. No extra row, label or height is needed.

I also consider giving status "3" its own colour in the lower row. That would be smaller, but the dot would still sit beside the 黑 label and the line would still dive to the miss row, so the shape of the trend would keep saying "miss". Position is what this chart uses to carry meaning, so position is what should change. I keep the grey for both statuses, since red belongs to hits.

It has to be an option. ExpertPlanOrderFragment builds the view with a context and a list and nothing more, and that screen should keep its present picture until someone decides otherwise. A setter with a boolean that starts as false leaves the two-argument constructor alone. The setter calls invalidate(), so it works both before the first draw and on a chart already on screen.

The position is currently worked out three times: once for the start of a line, once for its end, and once for the top of the dot. Adding a condition to each switch would work, but if one were missed or later drifted, a line would end in one row while its dot sat in another. I would rather have a single private method, rowY, answer the question for all three, so that the new placement is decided in one spot.

The callers of that method do not want the same number. Line ends use 22dp and 72dp, the centres of the dots, while the dots start from 18dp and 68dp. The tempting shortcut is to return the centre and subtract 4dp for the dot, but converting two values separately and subtracting can differ by a pixel from converting one. At 2.625 pixels per dp, if the conversion rounds to nearest, 68dp is 179 pixels, while 72dp less 4dp is 189 minus 11, or 178. How dpToPx rounds still has to be checked, so I add the offset in dp before converting. Lines pass 4 and dots pass 0, and the converted values are exactly 22, 72, 18 and 68 as now.

Unrecognised statuses need the same care. Today neither line switch assigns anything for them, so the line end stays at y 0, and the dot's top stays at 0 too. With the offset inside the method, the default case can return plain 0 and ignore the offset, which keeps both results. Subtracting from a centre would have pushed such a dot partly above the view. The dot loop keeps its own switch for colour, so an unknown status still inherits whatever colour the paint last held.

Take a density of 3 pixels per dp and the statuses "1", "3", "2". At present the line ends fall at y 66, 216 and 216, and the dot tops at 54, 204 and 204, so the last two results are level. With the option on, the line ends become 66, 138 and 216 and the dot tops 54, 126 and 204. The middle dot is centred on 138, which is 46dp, the height at which the divider is drawn. With the option off, every one of these numbers is what it is today.

Two neighbouring pushes deserve a thought. Their joining line runs along the divider at the same height, and since both are painted in color_e5e5e5 it merges with the divider. I find that acceptable: the dots are still there, drawn over the lines, and a flat stretch on the divider reads correctly. Giving that segment another colour would add a meaning nobody has asked for.

The divider's 46dp and the 42dp plus 4dp in rowY now depend on each other, and someone moving the divider could easily miss that. A short comment above the divider call records the link. The class comment should also mention the option, because its description of status "3" belonging to the lower row is only the default once the setter exists.

A test should pin the default first: for each of "1", "2", "3" and an unknown status, the line end and the dot top match the present values, at a fractional density as well as a whole one. With the option on, only status "3" should move, and its line ends should meet the centre of its dot whether it starts a segment or finishes one. A list holding a single "3" is worth a case too, since the line loop is skipped there and only the dot shows the change. Finally, switching the option on and back off should restore the first picture.

@@ -3,7 +3,8 @@
  * status "1" or in the lower row for "2" and "3", with the dots spaced evenly across the width and
  * consecutive dots joined by lines. onDraw paints a divider and two row labels, then the lines,
  * then the dots, so the dots sit over the lines. The list is fixed at construction, the width
- * comes from onSizeChanged and the height is always 125dp.
+ * comes from onSizeChanged and the height is always 125dp. setPushOnDivider(true) moves the dots
+ * for status "3" from the lower row onto the divider.
  */
 package com.valrovo.expert.customview;
 
@@ -26,11 +27,21 @@
     TextPaint textPaint = new TextPaint();
     private Paint.FontMetricsInt fontMetrics;
     int viewWidth;
+    private boolean pushOnDivider = false;
 
     public PlanTrendView(Context context, List<PlanTrendData> planTrends) {
         super(context);
         this.planTrends = planTrends;
         initPaint();
+    }
+
+    /**
+     * Chooses where a 走水 result (status "3") is drawn: on the divider between the two rows when
+     * true, or in the lower row together with the 不中 results when false, which is the default.
+     */
+    public void setPushOnDivider(boolean pushOnDivider) {
+        this.pushOnDivider = pushOnDivider;
+        invalidate();
     }
 
     private void initPaint() {
@@ -56,12 +67,34 @@
         return defaultSize;
     }
 
+    /**
+     * Returns the y in pixels that lies offsetDp below the top of the 8dp dot for this status, so
+     * 0 gives the top of the dot and 4 its vertical centre. Any other status gives 0, whatever the
+     * offset.
+     */
+    private int rowY(String status, int offsetDp) {
+        switch (status) {
+            case "1":
+                //中
+                return DensityUtil.dpToPx(18 + offsetDp);
+            case "2":
+                //不中
+                return DensityUtil.dpToPx(68 + offsetDp);
+            case "3":
+                //走水
+                return DensityUtil.dpToPx((pushOnDivider ? 42 : 68) + offsetDp);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(R.color.color_e5e5e5));
         linePaint.setStrokeWidth(DensityUtil.dpToPx(0.5f));
+        // rowY centres status "3" on this 46dp line when pushOnDivider is set; move them together.
         canvas.drawLine(DensityUtil.dpToPx(44), DensityUtil.dpToPx(46), viewWidth - DensityUtil.dpToPx(30), DensityUtil.dpToPx(46), linePaint);
 
         textPaint.setColor(getResources().getColor(R.color.color_E74C5B));
@@ -74,36 +107,10 @@
 
         if (planTrends.size() > 1) {
             for (int i = 0; i < planTrends.size() - 1; i++) {
-                int startY = 0;
-                int endY = 0;
-                // Line ends use 22dp and 72dp, the vertical centres of the 8dp dots drawn from
-                // 18dp and 68dp; any other status leaves the end at y 0.
-                switch (planTrends.get(i).getHIT_STATUS()) {
-                    case "1":
-                        //中
-                        startY = DensityUtil.dpToPx(22);
-                        break;
-                    case "2":
-                    case "3":
-                        //不中 走水
-                        startY = DensityUtil.dpToPx(72);
-                        break;
-                    default:
-                        break;
-                }
-                switch (planTrends.get(i + 1).getHIT_STATUS()) {
-                    case "1":
-                        //中
-                        endY = DensityUtil.dpToPx(22);
-                        break;
-                    case "2":
-                    case "3":
-                        //不中
-                        endY = DensityUtil.dpToPx(72);
-                        break;
-                    default:
-                        break;
-                }
+                // Line ends sit 4dp below the top of the 8dp dots, at their vertical centres; any
+                // other status leaves the end at y 0.
+                int startY = rowY(planTrends.get(i).getHIT_STATUS(), 4);
+                int endY = rowY(planTrends.get(i + 1).getHIT_STATUS(), 4);
                 // Point x is 48dp plus i times an integer step of (width - 80dp)/(n-1): at 3px per
                 // dp, width 1000 and 5 points, the step is 760/4 = 190, giving 144 to 904 and
                 // leaving 32dp on the right.
@@ -116,17 +123,15 @@
         linePaint.setStrokeWidth(0.5f);
         textPaint.setColor(getResources().getColor(R.color.color_666666));
         for (int i = 0; i < planTrends.size(); i++) {
-            int startY = 0;
+            int startY = rowY(planTrends.get(i).getHIT_STATUS(), 0);
             switch (planTrends.get(i).getHIT_STATUS()) {
                 case "1":
                     //中
-                    startY = DensityUtil.dpToPx(18);
                     linePaint.setColor(getResources().getColor(R.color.color_E74C5B));
                     break;
                 case "2":
                 case "3":
                     //不中 走水
-                    startY = DensityUtil.dpToPx(68);
                     linePaint.setColor(getResources().getColor(R.color.color_616161));
                     break;
                 // Any other status draws the dot at y 0 in whatever colour linePaint last held.
